The follow-along screen decides, in two separate places, which per-segment controls to show: once when moving to a segment and again when a score comes back. The two copies already differ in style, and the first-segment rule for the previous button is written twice. Make both paths use one shared definition of a segment's state, so they cannot drift apart as controls change.

Right now two handlers each build the same per-segment view state. When the learner moves to a segment, `playSubtitleItem` sets the star level from `mStarList`. It shows or hides the next layout and the play-recording button from `mHasRecordList`, resets the voice animation, and makes the previous button visible, then hides it again when `nodeID == 0`. That block also ends in an empty `else if (nodeID == mSrtList.size() - 1)` branch that does nothing. When a score arrives, `onResult` in the evaluator listener stores the flag and the star. It then sets the same views by hand: the next layout and the play button become visible, the star level is set from `fluency_score`, the previous button is shown only when `nodeID != 0`, and the animation is reset. Both blocks express one rule: the controls follow the stored record state of the segment, and the previous button is hidden on the first one. They express it in different shapes, so a new control added to one path can easily be left out of the other.

I want one private method, taking the 0-based segment index. It reads `mHasRecordList` and `mStarList` and applies the star level, the next-layout and play-button visibility, the previous-button rule and `initVoiceAnim`. `playSubtitleItem` keeps its own step of hiding the again layout, then calls the method. `onResult` stores the flag and score first, then calls the method. Because the method reads from the lists, the stored values are what appear on screen. The extras that belong only to a fresh result stay in `onResult` beside the call: the again layout, the star view's visibility and the next arrow. The empty `else if` goes away.

I do not pass the score and flag in as parameters. That would keep two sources of truth, the lists and the arguments, which is exactly what this cleanup removes. I also leave the early `nodeID` bounds check in `onResult` where it is. The new method runs only after that check, so the list reads stay in range.

There is one nuance at the first segment. Today `onResult` leaves the previous button alone there, while the shared method sets it to GONE. In follow mode that button is probably already hidden at index 0, since entering follow mode, restarting and stepping back all pass through `playSubtitleItem`. So nothing changes in practice, and the rule is now stated once in the method's doc comment instead of an inline comment in `onResult`.

Some examples. Say a score of 4 arrives for index 0. Before and after, the star shows 4, the next layout and the play button become visible, and the previous button stays hidden. Now say the learner steps to index 2, which has not been recorded yet. Both versions show star level 0, hide the next layout and the play button, and show the previous button. A test should pin these two cases, plus a recorded segment in the middle, which should show every control.

@@ -174,17 +174,11 @@
       if (nodeID < 0 || nodeID >= mSrtList.size())
         return;
       mPlayer.getGenDuAgainLayout().setVisibility(View.VISIBLE);
-      mPlayer.getNextLayout().setVisibility(View.VISIBLE);
       mHasRecordList.set(nodeID, true);
       mStarList.set(nodeID, fluency_score);
-      mPlayer.getStarLeverView().setLevel(fluency_score,false);
+      showSegmentState(nodeID);
       mPlayer.getStarLeverView().setVisibility(View.VISIBLE);
-      // The previous button stays hidden on the first segment.
-      if (nodeID != 0)
-        mPlayer.getPreIv().setVisibility(View.VISIBLE);
       mPlayer.getNextIv().setVisibility(View.VISIBLE);
-      mPlayer.getGenDuPlayIv().setVisibility(View.VISIBLE);
-      initVoiceAnim();
       // The bean's file name comes from getUpFileName, the same name getAudioPath gave the
       // evaluator for the wav file.
       RecordUploadJsonBean recordUploadJsonBean = mJsonBeanList.get(nodeID);
@@ -613,6 +607,19 @@
   }
 
   /**
+   * Shows the stored score of a segment and the controls that depend on whether it has been
+   * recorded; the previous button stays hidden on the first segment.
+   */
+  private void showSegmentState(int nodeID) {
+    boolean recorded = mHasRecordList.get(nodeID);
+    mPlayer.getStarLeverView().setLevel(mStarList.get(nodeID), false);
+    mPlayer.getNextLayout().setVisibility(recorded ? View.VISIBLE : View.GONE);
+    mPlayer.getGenDuPlayIv().setVisibility(recorded ? View.VISIBLE : View.GONE);
+    mPlayer.getPreIv().setVisibility(nodeID == 0 ? View.GONE : View.VISIBLE);
+    initVoiceAnim();
+  }
+
+  /**
    * 按顺序播放字幕
    */
   private void playSubtitleItem(Status status) {
@@ -633,16 +640,7 @@
     }
     int nodeID = mPlayingNode - 1;
     mPlayer.getGenDuAgainLayout().setVisibility(View.GONE);
-    mPlayer.getStarLeverView().setLevel(mStarList.get(nodeID), false);
-    mPlayer.getNextLayout().setVisibility(mHasRecordList.get(nodeID) ? View.VISIBLE : View.GONE);
-    mPlayer.getGenDuPlayIv().setVisibility(mHasRecordList.get(nodeID) ? View.VISIBLE : View.GONE);
-
-    initVoiceAnim();
-    mPlayer.getPreIv().setVisibility(View.VISIBLE);
-    if (nodeID == 0) {
-      mPlayer.getPreIv().setVisibility(View.GONE);
-    } else if (nodeID == mSrtList.size() - 1) {
-    }
+    showSegmentState(nodeID);
     SubtitlesModel subtitlesModel = mSrtList.get(nodeID);
     if (subtitlesModel == null) {
       return;
